On the comment detail screen, an unsent reply is thrown away as soon as the user picks another comment to answer, or picks the same one again. If the system rebuilds the screen, the picked recipient is forgotten too, so a reply meant for a child comment can go out under the main one. Unsent text should stay with the comment it was written for and come back when that comment is picked again, and text and recipient should both survive a rebuild. A successful post should discard only the text that was sent, then return to the main comment unless another has been picked meanwhile.

The reply box serves two kinds of recipient. Clicking the main comment's text makes that comment the target, and event 219 makes a child reply the target. Both paths begin with etDiscuss.setText(""), so whatever is in the box is gone before the new recipient is recorded. Nothing reads the text first, and nothing in either path checks whether there was any. Someone halfway through a long answer who touches another reply loses it without warning.

The same clearing hits someone who picks the comment they are already answering. Clicking the main comment is also how the keyboard is raised, so a user who has closed it and taps the text to carry on typing gets an empty box. That makes this more than a matter of switching between recipients: the gesture that should resume writing destroys what was written.

The second half of the problem is where the target lives. It is spread over mCommentId, commentUser and commentHead, three plain fields that start as zero, null and an empty string in every new instance. When the platform rebuilds the activity, after a configuration change or after the process is reclaimed, an EditText with an id normally gets its text back on its own, but these fields do not. The text returns and its recipient does not.

publishComment then reads the null commentUser as "no target has been picked" and falls back to the main comment's author and id. That fallback is right for a user who never chose anyone, but wrong here. Suppose the main comment has id 40 and the user is writing "Why?" to child 57. After a rebuild the box still says "Why?", and pressing publish once the detail has loaded sends comment_pid "40" with the main author's user id. With the target restored, the same press sends "57" and the child author's id.

For switching, take the same two comments. The user types "I agree" for the main comment, then event 219 arrives for 57. At present the box becomes empty and "I agree" is gone for good. I want the text filed under the main comment first, so that 57 opens with an empty box; if the user then types "Why?" and clicks the main comment, "Why?" is filed under 57 and "I agree" reappears with the cursor at its end.

I would replace the three fields with one small value holding the parent comment id, the recipient's user id as text and the hint, and let null mean the main comment. This matches what publishComment already does with a null commentUser, so clicking the main comment and never picking anything become the same state. It also removes the chance of the id and the user drifting apart, which the present code avoids only by overwriting them together.

Keeping the recipient's user id instead of the User object is deliberate. The request needs nothing from the user except that id, and the hint is already formatted by then. An int and two strings go straight into a Bundle, whereas saving a User would depend on that class being serializable, which I would have to check. Looking the child up again after the detail reloads is another option, but it leaves a gap before loading and fails if the child has gone.

For the drafts themselves a Bundle keyed by string is enough. The main comment gets a fixed key and each child uses its comment id. The main comment needs its own key because its numeric id is known only once mCommentBean has arrived, while the user can type before that. Empty text removes the entry instead of storing it, so a child the user merely touched leaves nothing behind.

Filing the current text and showing a target have to be separate steps. Picking a comment does both. Finishing a post must do only the second, because filing at that moment would put the just-sent text back under the key that has just been cleared. Restoring also only shows a target, since the saved drafts already include whatever was in the box.

On success the callback currently empties the box and nulls commentUser whatever is selected by then. I capture the target when the request starts and drop only that target's draft. If it is still the selected one, the box goes back to the main comment and shows that comment's draft, or nothing. If the user has managed to pick someone else while the request was running, the box and its recipient are left alone. A post that fails reaches none of this, so its text stays where it is.

Saving copies the drafts instead of handing over the live Bundle, because a late success callback may still change the live one. On restore I call the superclass first and then set the box only when a child was selected. For the main comment the view has its own text back already, and leaving the hint alone avoids blanking whatever hint the layout may define. One case remains as it is today: if the activity is destroyed while a post is running, the callback finds etDiscuss null and returns, so the rebuilt screen can still show text that did go out.

Some things should not move. The request keeps its four parameters, and the main comment's id and author still come from mCommentBean when no child is selected, with the same message if the detail has not loaded. The keyboard is raised for a click on the main comment and not for event 219. The four focus calls are identical in both paths, so they can share one helper without altering either. Putting a draft back goes through setText, so the watcher still runs and the publish button follows the text.

Callers are unaffected. TgContentDetailActivity opens this screen with an ordinary Intent, and the view binding calls onViewClicked, whose signature stays. The fields that go away are private. The class comment and the comment on publishComment both describe commentUser and mCommentId, so they need rewriting, and the User import has no remaining use in the activity.

Tests should pin the switch in both directions, including picking the same comment twice with text in the box. They should check that posting to 57 with a main draft waiting sends "57", then shows the main draft with an empty hint, and that 57 is empty when picked again. A recreation test should select a child, type, rebuild the activity and check the text, the hint and the parameters of the next post. The last case worth covering is a success that arrives after another target has been picked, where the box must stay untouched.

@@ -3,13 +3,17 @@
  * one of its child replies. initData reads the comment and article ids from the intent. initUI
  * wires the input box and calls requestData, and the loaded detail arrives in eventBusMainThread
  * under 221, where it is parsed into mCommentBean and drawn by refreshUi. Clicking the main
- * comment, or receiving event 219, sets the reply target held in mCommentId, commentUser and
- * commentHead; publishComment sends that target and resets it after a successful post. Without a
+ * comment, or receiving event 219, picks the reply target held in mReplyTarget, where null stands
+ * for the main comment. Text typed for one target is kept in mDrafts when another is picked and
+ * comes back with its target; drafts and target also survive a rebuild of the activity through
+ * onSaveInstanceState. publishComment sends to the picked target, and a successful post drops that
+ * target's draft and goes back to the main comment unless another target was picked. Without a
  * network connection the content and input bar are hidden behind a no-network panel, and clicking
  * chognxinjiazai calls requestData again.
  */
 package com.example.bika.view.activity.tougu;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +42,6 @@
 import com.elrerel.exchange.biz.common.ServiceUrlManager;
 import com.elrerel.exchange.biz.common.base.BaseActivity;
 import com.elrerel.exchange.biz.common.bean.EventBean;
-import com.elrerel.exchange.biz.common.bean.User;
 import com.elrerel.exchange.biz.common.util.CommonUtil;
 import com.elrerel.lib.util.android.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -100,12 +103,25 @@
      * publishComment check it before use.
      */
     private CommentBean mCommentBean;
-    //回复评论id
-    private int mCommentId;
-    //回复评论人
-    private User commentUser;
-    //回复某人
-    private String commentHead = "";
+    /**
+     * Names under which onSaveInstanceState keeps the drafts and the picked reply target.
+     */
+    private static final String STATE_DRAFTS = "replyDrafts";
+    private static final String STATE_TARGET = "replyTarget";
+    /**
+     * Draft key of the main comment. It is fixed because the user can type before the detail, and
+     * with it the main comment's id, has loaded. A child reply's draft goes by its comment id.
+     */
+    private static final String MAIN_DRAFT_KEY = "main";
+    /**
+     * Child reply that the next post answers, or null when it answers the main comment.
+     */
+    private ReplyTarget mReplyTarget;
+    /**
+     * Unsent texts by draftKey. The text of the picked target lives in etDiscuss and is only
+     * copied here when another target is picked or the state is saved.
+     */
+    private final Bundle mDrafts = new Bundle();
     /**
      * Upper bound on the reply length in characters, enforced in the TextWatcher below.
      */
@@ -195,6 +211,35 @@
         articleId = getIntent().getStringExtra(ARTICLE_ID);
     }
 
+    /**
+     * Keeps every draft, including the text now in the box, together with the picked target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        // A copy, because a post that is still running may change mDrafts after this.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        if (mReplyTarget != null) {
+            outState.putBundle(STATE_TARGET, mReplyTarget.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        // Without a saved target the main comment was picked. The box has its text back from the
+        // super call then, and nothing else has to be set.
+        Bundle target = savedInstanceState.getBundle(STATE_TARGET);
+        if (target != null) {
+            showReplyTarget(ReplyTarget.fromBundle(target));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.chognxinjiazai, R.id.cv_comment_ico, R.id.tv_comment_content, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -218,20 +263,11 @@
                 if (mCommentBean == null) {
                     return;
                 }
-                // Makes the main comment the reply target: the text and the reply-to hint are
-                // cleared, and its author and id become the reply's recipient and parent.
-                etDiscuss.setText("");
-                commentHead = "";
-                etDiscuss.setHint(commentHead);
-                commentUser = mCommentBean.getUser();
-                mCommentId = mCommentBean.getComment_id();
-
-                // The box is made focusable again before focus is requested, and then the keyboard
-                // is raised.
-                etDiscuss.setFocusable(true);
-                etDiscuss.setFocusableInTouchMode(true);
-                etDiscuss.requestFocus();
-                etDiscuss.findFocus();
+                // Makes the main comment the reply target: the reply-to hint is cleared and the
+                // text last typed for the main comment is shown. Text typed for a child reply is
+                // kept as that reply's draft.
+                selectReplyTarget(null);
+                focusDiscussInput();
                 // showSoftInput shows the keyboard and leaves it open when it is already shown.
                 inputManager.showSoftInput(etDiscuss, 0);
                 break;
@@ -249,27 +285,85 @@
     }
 
     /**
+     * Key in mDrafts for the given target: "57" for the child reply 57, MAIN_DRAFT_KEY for null.
+     */
+    private String draftKey(ReplyTarget target) {
+        return target == null ? MAIN_DRAFT_KEY : String.valueOf(target.commentId);
+    }
+
+    /**
+     * Copies the text in the box to the draft of the picked target. An empty box removes the
+     * draft, so text that the user has deleted does not come back.
+     */
+    private void stashDraft() {
+        String text = etDiscuss.getText().toString();
+        String key = draftKey(mReplyTarget);
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Picks the comment to answer, null for the main comment, and keeps the text typed so far as
+     * the draft of the previous target. Picking the same target again leaves its text in the box.
+     */
+    private void selectReplyTarget(ReplyTarget target) {
+        stashDraft();
+        showReplyTarget(target);
+    }
+
+    /**
+     * Makes the target the picked one and fills the box with its hint and draft. The text that
+     * was in the box is not kept; selectReplyTarget does that first.
+     */
+    private void showReplyTarget(ReplyTarget target) {
+        mReplyTarget = target;
+        etDiscuss.setHint(target == null ? "" : target.hint);
+        etDiscuss.setText(mDrafts.getString(draftKey(target), ""));
+        // Typing goes on behind the draft.
+        etDiscuss.setSelection(etDiscuss.length());
+    }
+
+    /**
+     * Makes the box focusable again and requests focus; raising the keyboard is up to the caller.
+     */
+    private void focusDiscussInput() {
+        etDiscuss.setFocusable(true);
+        etDiscuss.setFocusableInTouchMode(true);
+        etDiscuss.requestFocus();
+        etDiscuss.findFocus();
+    }
+
+    /**
      * Posts the reply as form parameters with a 20-second connect timeout: article id, text,
-     * parent comment id (mCommentId 57 is sent as "57") and recipient user id. A null commentUser
-     * means no target has been picked, and then mCommentId is overwritten along with it, so an id
-     * left from an earlier reply is not reused.
+     * parent comment id (a target with id 57 is sent as "57") and recipient user id. The target is
+     * read once at the start, so picking another one while the request runs does not change which
+     * draft is dropped afterwards.
      */
     private void publishComment(final String commentContent) {
-        // If no reply target has been picked, the reply goes under the main comment, to its author.
-        if (commentUser == null) {
+        final ReplyTarget sentTarget = mReplyTarget;
+        int parentId;
+        String recipientId;
+        if (sentTarget != null) {
+            parentId = sentTarget.commentId;
+            recipientId = sentTarget.userId;
+        } else {
+            // Without a picked child the reply goes under the main comment, to its author.
             if (mCommentBean == null) {
                 ToastUtils.showToast(this, getString(R.string.get_no_user_infos));
                 return;
             }
-            commentUser = mCommentBean.getUser();
-            mCommentId = mCommentBean.getComment_id();
+            parentId = mCommentBean.getComment_id();
+            recipientId = mCommentBean.getUser().getUser_id() + "";
         }
         showDialog();
         OkHttpUtils.post().url(GlobalField.url + ServiceUrlManager.publishComment())
                 .addParams("article_id", articleId)
                 .addParams("comment_content", commentContent)
-                .addParams("comment_pid", mCommentId + "")
-                .addParams("comment_to_userid", commentUser.getUser_id() + "")
+                .addParams("comment_pid", parentId + "")
+                .addParams("comment_to_userid", recipientId)
                 .build().connTimeOut(20000L).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -299,12 +393,15 @@
                         if (etDiscuss == null) {
                             return;
                         }
-                        // Clearing commentUser sends the next reply to the main comment by
-                        // default; the detail is then reloaded to show the new reply.
-                        commentUser = null;
-                        commentHead = "";
-                        etDiscuss.setHint(commentHead);
-                        etDiscuss.setText("");
+                        // Only the reply that went out loses its draft. If its target is still
+                        // picked, the box goes back to the main comment and that comment's draft;
+                        // a target picked in the meantime keeps the box as it is. The detail is
+                        // then reloaded to show the new reply.
+                        String sentKey = draftKey(sentTarget);
+                        mDrafts.remove(sentKey);
+                        if (sentKey.equals(draftKey(mReplyTarget))) {
+                            showReplyTarget(null);
+                        }
                         ToastUtils.showToast(CommentDetailActivity.this, msg);
                         requestData();
                     }
@@ -343,21 +440,16 @@
                 break;
             case 219:
                 //回复某人
-                etDiscuss.setText("");
                 // The event's object must be a CommentChildrenBean. Its author becomes the
                 // recipient and its id the parent, and the hint is formatted from reply_someone
-                // with the author's name. Unlike the main-comment click, only focus is requested
-                // here; the keyboard is not raised.
+                // with the author's name. The box then shows the draft kept for this child, if
+                // any. Unlike the main-comment click, only focus is requested here; the keyboard
+                // is not raised.
                 CommentChildrenBean commentChildrenBean = (CommentChildrenBean) eventBean.getObjMessage();
-                commentHead = String.format(getString(R.string.reply_someone), commentChildrenBean.getUser().getUser_name());
-                commentUser = commentChildrenBean.getUser();
-                mCommentId = commentChildrenBean.getComment_id();
-                etDiscuss.setHint(commentHead);
-
-                etDiscuss.setFocusable(true);
-                etDiscuss.setFocusableInTouchMode(true);
-                etDiscuss.requestFocus();
-                etDiscuss.findFocus();
+                String replyHint = String.format(getString(R.string.reply_someone), commentChildrenBean.getUser().getUser_name());
+                selectReplyTarget(new ReplyTarget(commentChildrenBean.getComment_id(),
+                        commentChildrenBean.getUser().getUser_id() + "", replyHint));
+                focusDiscussInput();
                 break;
         }
     }
@@ -377,4 +469,43 @@
         cvCommentChild.setList(mCommentBean.getChildren());
         cvCommentChild.notifyDataSetChanged();
     }
+
+    /**
+     * A child reply picked as the one to answer. It holds only what the box and the request need,
+     * so that it fits into the saved state and works before the detail has loaded again.
+     */
+    private static class ReplyTarget {
+        private static final String KEY_COMMENT_ID = "commentId";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_HINT = "hint";
+
+        //回复评论id
+        final int commentId;
+        //回复评论人
+        final String userId;
+        //回复某人
+        final String hint;
+
+        ReplyTarget(int commentId, String userId, String hint) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.hint = hint;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_COMMENT_ID, commentId);
+            bundle.putString(KEY_USER_ID, userId);
+            bundle.putString(KEY_HINT, hint);
+            return bundle;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        static ReplyTarget fromBundle(Bundle bundle) {
+            return new ReplyTarget(bundle.getInt(KEY_COMMENT_ID),
+                    bundle.getString(KEY_USER_ID), bundle.getString(KEY_HINT));
+        }
+    }
 }
